Several constants spell out the same text by hand. The eight numbered ring URL keys each repeat the base ring URL key, and the service action strings each repeat the package prefix. A typo in any copy would silently break a key or action. Each shared part should be written once, with every value kept exactly as today.

The numbered keys DEFAULT_RING_URL2 through DEFAULT_RING_URL9 are each a literal such as "default_ring_url2". Each one repeats the text of DEFAULT_RING_URL, with one digit appended. The service actions have the same problem. STARTFOREGROUND_ACTION, INIT_ACTION and CLOSE_ACTION each repeat "com.fenroza.createalarm.common.action.", and MAIN_ACTION repeats "com.fenroza.createalarm.common.". Nothing ties these copies together. If someone mistypes one digit or one package segment, the code still compiles, but it reads a different preference key or registers an action nobody sends. These values are probably stored as preference keys and matched against intent actions, so any drift is a silent failure.

I build the numbered keys as DEFAULT_RING_URL + "2" and so on. Two final String constants joined this way still form a compile-time constant expression. The values stay identical, and they are still inlined into the classes that use them, as the class comment describes. For the actions I add one private constant holding "com.fenroza.createalarm.common." and build each action from it, keeping the "action." segment where it appears today. The constant is private, so no other class gains a new name to depend on. I do not make the action fields final. The comment above them says they are deliberately reassignable, and making them final would change that behaviour.

Every resulting string must equal the old literal character for character. For example, DEFAULT_RING_URL + "5" gives "default_ring_url5", the same as before. The private prefix + "action.close" gives "com.fenroza.createalarm.common.action.close", and the prefix + "main" gives "com.fenroza.createalarm.common.main". Neither action gains or loses a segment. The private prefix is itself a compile-time constant, but Java still rejects a simple-name forward reference in a static initializer, so it has to be declared before the action fields. I therefore place it first.

A test only needs to assert that each of the twelve strings equals its previous literal. No stored keys or action strings change. Existing callers, such as the code that sends STARTFOREGROUND_ACTION, keep working unchanged.

@@ -78,14 +78,14 @@
      * DEFAULT_RING_URL2 to DEFAULT_RING_URL9 are eight separate keys that follow the unnumbered
      * DEFAULT_RING_URL.
      */
-    public final static String DEFAULT_RING_URL2="default_ring_url2";
-    public final static String DEFAULT_RING_URL3="default_ring_url3";
-    public final static String DEFAULT_RING_URL4="default_ring_url4";
-    public final static String DEFAULT_RING_URL5="default_ring_url5";
-    public final static String DEFAULT_RING_URL6="default_ring_url6";
-    public final static String DEFAULT_RING_URL7="default_ring_url7";
-    public final static String DEFAULT_RING_URL8="default_ring_url8";
-    public final static String DEFAULT_RING_URL9="default_ring_url9";
+    public final static String DEFAULT_RING_URL2=DEFAULT_RING_URL+"2";
+    public final static String DEFAULT_RING_URL3=DEFAULT_RING_URL+"3";
+    public final static String DEFAULT_RING_URL4=DEFAULT_RING_URL+"4";
+    public final static String DEFAULT_RING_URL5=DEFAULT_RING_URL+"5";
+    public final static String DEFAULT_RING_URL6=DEFAULT_RING_URL+"6";
+    public final static String DEFAULT_RING_URL7=DEFAULT_RING_URL+"7";
+    public final static String DEFAULT_RING_URL8=DEFAULT_RING_URL+"8";
+    public final static String DEFAULT_RING_URL9=DEFAULT_RING_URL+"9";
     public static final String EMAIL_SUPPORT = "support@mail.example";
 
     public static final String SURE_TEXT ="sure_text" ;
@@ -107,14 +107,16 @@
     public static final String DIY_WALLPAPER_PATH ="/com/prisanex/theme.jpg";
 
     //const of service
-    public static String STARTFOREGROUND_ACTION = "com.fenroza.createalarm.common.action.startforeground";
+    //shared package prefix of the service action strings
+    private static final String SERVICE_ACTION_PACKAGE = "com.fenroza.createalarm.common.";
+    public static String STARTFOREGROUND_ACTION = SERVICE_ACTION_PACKAGE + "action.startforeground";
     /**
      * These action strings are not final, so they are read at run time and any code can reassign
      * them, unlike the final keys.
      */
-    public static String INIT_ACTION = "com.fenroza.createalarm.common.action.init";
-    public static String MAIN_ACTION = "com.fenroza.createalarm.common.main";
-    public static String CLOSE_ACTION = "com.fenroza.createalarm.common.action.close";
+    public static String INIT_ACTION = SERVICE_ACTION_PACKAGE + "action.init";
+    public static String MAIN_ACTION = SERVICE_ACTION_PACKAGE + "main";
+    public static String CLOSE_ACTION = SERVICE_ACTION_PACKAGE + "action.close";
 
     /**
      * 10 × 60 × 1000 = 600000 ms, which fits easily in an int.
